The language selection screen tells us nothing when it misbehaves. Display names and supported language codes are matched by position alone, so lists of different length or order go unnoticed until a tap fails or picks the wrong language. A saved code that is not supported silently marks the first row. A real change ends the process without recording what was switched. Please make the log explain all this: how rows and codes pair up, any mismatch, the fallback, each tap and its outcome, and the restart. What the user sees and what gets saved must stay as they are.

This screen rests on an unwritten agreement. The display names come from one list, the codes from LanguageUtils.getSupportedLanguages(), and the only thing joining them is the row number. switchLanguage takes a position and uses it directly as an index into the codes. Nothing compares the two lists, and nothing in these lines writes to the log, so a wrong pairing first shows itself as a symptom far from its cause.

There are three quiet spots. The first is the pairing itself. The second is the search for the saved code: languageIndex starts at 0 and is overwritten only on a match, so "the first language is active" and "the saved code is unknown" end in the same value. The third is the switch, which stores a code, starts SplashActivity in a cleared task and then kills the process. Anything held in memory about that decision is gone immediately, which makes the system log the natural place for it.

Take three display names and two codes. Today the screen opens with three rows and no hint of trouble, and a tap on row 2 reaches get(2) on a list of two, which throws an index exception. The exception gives an index but not the row's name, nor that the lists disagree. With the new lines, opening the screen logs an error giving 3 names and 2 codes, then an error saying row 2, with its display name, has no code. The tap logs that row 2 is outside the 2 supported codes, and then the same lookup throws as before.

I deliberately leave that exception in place. Ignoring the tap or hiding the extra row would be a change of behaviour, and it would cover up a resource mistake that should be corrected in the lists. The range check in switchLanguage therefore only reports, and its comment says the lookup below still throws, so nobody later takes it for a guard.

A count comparison cannot catch two lists of equal length in different order. The code has no independent knowledge of which name belongs to which code, so it cannot judge that case. What it can do is print each pair at debug level, where a person reading the log sees at once that a name sits beside the wrong code. That is why I log every row rather than stop at the length check. The list of languages is short by nature and is walked for the log only once, when the view is set up, so the cost is small.

For the saved code, I start languageIndex at -1 and set it to 0 after the search when it is still negative. Suppose the saved code is "fr" and the supported codes are "en" and "zh". Today languageIndex stays 0 and row 0 is marked with no trace. Under the new lines row 0 is still marked, but a warning names "fr" and says the first row is used. If the saved code is "zh", the index is 1 both ways and a debug line records it. A separate boolean would also work, but the sentinel keeps one variable and makes the fallback an explicit step.

That "fr" case has a follow-on that is confusing without a log. Tapping the row that is already marked compares "fr" with "en", finds them different, and performs a full switch and restart. The message at the start of the switch gives both the old and the new code, so such a restart can be explained. To print the old code I read it into a local before the comparison; the comparison itself is unchanged.

The tap gets its own debug line, separate from the switch. The switch is posted and runs after the click handling finishes, so a tap line with no following line from switchLanguage means the posted work did not run. Tapping the language already in use also leaves a line now, in an else branch, because otherwise "nothing happened" and "nothing needed to happen" look alike.

After setLanguage I log what getLanguage then returns. This helps when the app comes back in the old language, since it separates a value that was not accepted from one that was lost later. It is limited evidence: the value probably comes from memory or a preferences cache, so it does not prove that the data reached disk. I keep it as a plain statement of the value and attach no decision to it.

The last message is written just before killProcess, after startActivity has been called. It has to come before the kill, because nothing after that call can be relied on to run. I use android.util.Log, which the platform supplies, with one tag for the whole class so the sequence can be filtered. Only language codes, display names, row numbers, the two list sizes and the process id are written. LanguageMainActivity opens this screen with a plain intent, and that needs no adjustment.

A test should pin down that behaviour holds while the messages appear: an unknown saved code still selects row 0 and gives a warning, a known one selects its own row without a warning, and lists of unequal length give errors for the unmatched entries in either direction. It should also confirm that an out-of-range position still throws after the error is logged, and that choosing the current language neither stores anything nor restarts. The branch that ends the process is awkward to run in a unit test, so I would check its messages by hand on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LanguageSelectActivity extends BaseActivity<RecyclerTitleBinding, ViewModel> {
+    private static final String TAG = "LanguageSelectActivity";
+
     public LanguageAdapter languageAdapter;
 
     @Override
@@ -55,14 +58,21 @@
         String[] languages = res.getStringArray(R.array.language_array);
         List<LanguageBean> languageList = new ArrayList<>();
         String language = UserManager.getInstance().getLanguage();
-        // Falls back to the first row when the saved code is not in the supported list.
-        int languageIndex = 0;
+        // Stays -1 when the saved code is not in the supported list.
+        int languageIndex = -1;
         for (int i = 0; i < LanguageUtils.getSupportedLanguages().size(); i++) {
             if (language.equals(LanguageUtils.getSupportedLanguages().get(i))) {
                 languageIndex = i;
                 break;
             }
         }
+        if (languageIndex < 0) {
+            Log.w(TAG, "saved language " + language + " is not supported, marking the first row");
+            languageIndex = 0;
+        } else {
+            Log.d(TAG, "saved language " + language + " is row " + languageIndex);
+        }
+        logLanguageRows(languages);
         for (String lang : languages) {
             languageList.add(new LanguageBean(lang));
         }
@@ -71,6 +81,7 @@
         languageAdapter.setOnItemClickListener(data -> {
             // data is the tapped row's position, boxed as an Integer.
             int position = (Integer) data;
+            Log.d(TAG, "row " + position + " tapped");
             languageAdapter.setSelectedPosition(position);
             // Posting defers the switch until the current click handling finishes, after the new
             // selection is set.
@@ -79,20 +90,56 @@
         binding.recyclerView.setAdapter(languageAdapter);
     }
 
+    /**
+     * Writes each row's display name and language code to the log. The two lists are matched by
+     * position only, so a row without a code, or a code without a row, is reported as an error.
+     */
+    private static void logLanguageRows(String[] languages) {
+        int codeCount = LanguageUtils.getSupportedLanguages().size();
+        if (languages.length != codeCount) {
+            Log.e(TAG, "language lists differ: " + languages.length + " names, "
+                    + codeCount + " codes");
+        }
+        for (int i = 0; i < Math.max(languages.length, codeCount); i++) {
+            if (i >= codeCount) {
+                Log.e(TAG, "row " + i + " (" + languages[i] + ") has no language code");
+            } else if (i >= languages.length) {
+                Log.e(TAG, "language code " + LanguageUtils.getSupportedLanguages().get(i)
+                        + " at index " + i + " has no row");
+            } else {
+                Log.d(TAG, "row " + i + ": " + languages[i] + " -> "
+                        + LanguageUtils.getSupportedLanguages().get(i));
+            }
+        }
+    }
+
     public final void switchLanguage(int position) {
+        int codeCount = LanguageUtils.getSupportedLanguages().size();
+        if (position < 0 || position >= codeCount) {
+            // The lookup below still throws; this records which row caused it.
+            Log.e(TAG, "row " + position + " is outside the " + codeCount + " supported codes");
+        }
         String language = LanguageUtils.getSupportedLanguages().get(position);
+        String currentLanguage = UserManager.getInstance().getLanguage();
         // Tapping the language already in use changes only the selection mark.
-        if (!UserManager.getInstance().getLanguage().equals(language)) {
+        if (!currentLanguage.equals(language)) {
+            Log.i(TAG, "switching language from " + currentLanguage + " to " + language
+                    + " (row " + position + ")");
             UserManager.getInstance().setLanguage(language);
+            Log.i(TAG, "stored language now reads " + UserManager.getInstance().getLanguage());
             TUIThemeManager.getInstance().changeLanguage(this, language);
             // SplashActivity is started in a cleared task before the process ends, so the app
             // comes back from its start screen.
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            // Logged before the kill, since nothing after it can be relied on to run.
+            Log.i(TAG, "ending process " + android.os.Process.myPid() + " to apply " + language);
             // restart the process so the new language applies everywhere
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
+        } else {
+            Log.d(TAG, "language " + language + " is already in use, nothing to switch");
         }
     }
 }
